Some shares end without the caller ever hearing back. Cancelling a link or folder share calls nothing on the supplied callback, although cancelling an image or file share reports error "-1" with the user-cancelled message. If no share delegate is registered, no kind of share reports anything at all. A screen waiting on the result can then wait forever.

Every share handed a callback should pass on whatever outcome the delegate gives. Link and folder cancels should report the same "-1" error as the others, and a missing delegate should report error "-2" with a message saying so. Successes and delegate errors must stay as they are.

The handler's contract is a SignCallback that gets either onSuccess or onError. A caller that shows a spinner, disables a button or resolves a promise depends on one of those two arriving. So the question I ask of each share path is whether every way it can end leads to one of those calls. At present it does not, and there are two separate holes.

The first hole is the cancel. The link path and the folder path each build an anonymous ShareCallback whose onCancel body is empty, and a comment beside each one admits that the caller hears nothing. The image and file paths build what is otherwise the same object, but their onCancel calls callback.onError with an ApiError of "-1" and the text "用户取消". Nothing in the code gives a reason for the difference.

The second hole is the lookup of ShareDelegate2. All four paths wrap the share in a check that delegate is not null, and none of them has an else branch. When the service lookup gives null, the method falls out of the bottom. No sheet opens, no error is raised and the callback stays silent. The class comment documents this, but documenting it does not help a caller who is waiting.

Take a folder share with a non-null callback where the user backs out. The delegate calls onCancel, the empty body runs, and the caller receives nothing. With the new lines the same cancel reaches callback.onError with code "-1" and the reason "用户取消", which is exactly what an image share already gives. A caller that handles one kind of share can treat the other in the same way.

Now take a file share with no delegate registered. Today delegate is null, the if is skipped and neither callback method is called. Under the new lines the else branch runs and the callback gets an ApiError with code "-2" and the reason "分享服务未注册". The same holds for link, image and folder, because each of them gets the same else branch.

The smallest repair would be to fill in the two empty onCancel bodies and paste an error into four else branches. I decide against it, because separate copies are what let the kinds differ. Four anonymous classes have the same onSuccess and the same onError, and only onCancel differs. Once cancel is meant to be uniform too, nothing is left to justify four of them. One private method, resultCallback, can build the object for every path.

I would like to go further and have a single method take the item, look up the delegate and share. The trouble is the item's type. The four paths pass a ShareLinkItem, a ShareImageItem, a FileShareItem and a FolderShareItem to delegate.share, and these lines do not tell me whether that is one method over a common supertype or a set of overloads. Guessing a type name could break the build. So each path keeps its own lookup and its own share call with the concrete item type, and only the callback construction and the missing-delegate report are shared.

For the same reason resultCallback returns an anonymous ShareCallback and does not become a named nested class. A named class would have to choose between extends and implements, while the anonymous form works with either and is already how the code creates these objects. The method can be static, since it needs only the callback it is given, and that parameter is final so the inner class can capture it as before.

The missing delegate needs a code of its own. Reusing "-1" would tell the caller that the user cancelled, when in fact the user was never offered anything, and a screen that quietly swallows cancels would then hide a setup fault. "-2" keeps the two apart and follows the same string form. Delegates choose their own error codes and I pass them through untouched, so a delegate might already use "-2" for something else; that still has to be checked, though the reason text would tell the two apart.

Null callbacks need care. Every present call on the callback sits behind a null check, so a caller may pass null if it does not want the result. Both new helpers keep that check around each call, so a null callback with no delegate still ends quietly and a cancel with a null callback does not throw. The else branch can therefore call reportNoDelegate without any condition of its own.

Timing is worth a thought as well. The missing-delegate error is delivered synchronously, before the share method returns, because there is nothing to wait for. A caller that sets up its waiting state only after calling the share method could see the error first. Posting to a handler would avoid that, but it would bring in a threading rule that the rest of this callback code does not have, so I keep the direct call.

I do not add any guard for a delegate that reports twice. Today each delegate signal is passed straight on, and the shared object does the same: one signal in, one call out. If a delegate opens a share and never reports at all, the caller still waits, and nothing at this level can tell that apart from a user who is taking a long time. The promise is that no outcome known here gets dropped.

Two activators register an instance of this class as the ShareHandler2 service using the no-argument constructor, and that stays valid since I add only private static methods. The visible change on a cancel is for callers of link and folder shares, who now get onError. A caller that shows every error as a toast will probably show the cancel text there too, as it would for images. The class comment has to change with the behaviour, because its sentences about ignored cancels and a callback that is never called both become false.

Tests should use a fake ShareDelegate2 that records the ShareCallback it receives. For each of the four kinds, firing onCancel should give one onError with "-1", firing onSuccess should give onSuccess(true), and firing onError with an arbitrary code and reason should pass both through unchanged. With no delegate registered, each kind should give one "-2" error. Encrypted files go through shareFile, so one case there is enough to pin that they follow along. A last pass with a null callback should confirm that nothing throws.

@@ -2,9 +2,8 @@
  * Shares links, images, files and folders by wrapping each model in a matching share item and
  * passing it to the ShareDelegate2 service from TaurusSdk. Delegate success becomes
  * callback.onSuccess(true), and delegate errors become an ApiError with the same code and reason.
- * Image and file shares report a cancel as error "-1" with a user-cancelled message; link and
- * folder shares ignore it. With no delegate registered, nothing is shared and the callback is
- * never called.
+ * Every kind of share reports a cancel as error "-1" with a user-cancelled message. With no
+ * delegate registered, nothing is shared and the callback gets error "-2".
  */
 package taurus;
 
@@ -41,28 +40,9 @@
         ShareLinkItem item = new ShareLinkItem(imageModel);
         ShareDelegate2 delegate = TaurusSdk.getService(ShareDelegate2.class);
         if (delegate != null) {
-            delegate.share(item, new ShareCallback() {
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess(true);
-                    }
-                }
-
-                @Override
-                public void onError(String errorCode, String reason) {
-                    if (callback != null) {
-                        callback.onError(new ApiError(errorCode, reason));
-                    }
-                }
-
-                // A link cancel reaches no callback, so the caller hears nothing back.
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            delegate.share(item, resultCallback(callback));
+        } else {
+            reportNoDelegate(callback);
         }
     }
 
@@ -71,29 +51,9 @@
         final ShareImageItem item = new ShareImageItem(imageModel);
         ShareDelegate2 delegate = TaurusSdk.getService(ShareDelegate2.class);
         if (delegate != null) {
-            delegate.share(item, new ShareCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess(true);
-                    }
-                }
-
-                @Override
-                public void onError(String errorCode, String reason) {
-                    if (callback != null) {
-                        callback.onError(new ApiError(errorCode, reason));
-                    }
-                }
-
-                // A cancel is turned into an error, so the caller still gets a result.
-                @Override
-                public void onCancel() {
-                    if (callback != null) {
-                        callback.onError(new ApiError("-1", "用户取消"));
-                    }
-                }
-            });
+            delegate.share(item, resultCallback(callback));
+        } else {
+            reportNoDelegate(callback);
         }
     }
 
@@ -103,29 +63,9 @@
         final FileShareItem item = new FileShareItem(imageModel);
         ShareDelegate2 delegate = TaurusSdk.getService(ShareDelegate2.class);
         if (delegate != null) {
-            delegate.share(item, new ShareCallback() {
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess(true);
-                    }
-                }
-
-                @Override
-                public void onError(String errorCode, String reason) {
-                    if (callback != null) {
-                        callback.onError(new ApiError(errorCode, reason));
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    if (callback != null) {
-                        callback.onError(new ApiError("-1", "用户取消"));
-                    }
-                }
-            });
+            delegate.share(item, resultCallback(callback));
+        } else {
+            reportNoDelegate(callback);
         }
     }
 
@@ -134,27 +74,9 @@
         final FolderShareItem item = new FolderShareItem(imageModel);
         ShareDelegate2 delegate = TaurusSdk.getService(ShareDelegate2.class);
         if (delegate != null) {
-            delegate.share(item, new ShareCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess(true);
-                    }
-                }
-
-                @Override
-                public void onError(String errorCode, String reason) {
-                    if (callback != null) {
-                        callback.onError(new ApiError(errorCode, reason));
-                    }
-                }
-
-                // A folder cancel, like a link cancel, is dropped without calling back.
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            delegate.share(item, resultCallback(callback));
+        } else {
+            reportNoDelegate(callback);
         }
     }
 
@@ -166,4 +88,42 @@
     public void shareEncryptedFile(Activity context, EncryptFileModel imageModel, SignCallback<Boolean> callback) {
         shareFile(context, imageModel, callback);
     }
+
+    /**
+     * Maps the delegate's outcome to the caller's callback in the same way for every kind of share.
+     */
+    private static ShareCallback resultCallback(final SignCallback<Boolean> callback) {
+        return new ShareCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess(true);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String reason) {
+                if (callback != null) {
+                    callback.onError(new ApiError(errorCode, reason));
+                }
+            }
+
+            // A cancel is turned into an error, so the caller still gets a result.
+            @Override
+            public void onCancel() {
+                if (callback != null) {
+                    callback.onError(new ApiError("-1", "用户取消"));
+                }
+            }
+        };
+    }
+
+    /**
+     * Uses its own code, so a missing delegate is not mistaken for a user cancel.
+     */
+    private static void reportNoDelegate(SignCallback<Boolean> callback) {
+        if (callback != null) {
+            callback.onError(new ApiError("-2", "分享服务未注册"));
+        }
+    }
 }
